When this page is opened with a navigation-page extra and the activity is recreated (for example on rotation), it reloads the starting asset page. The user loses the page they were on and their back history. If the saved state holds no WebView history, the page comes up blank. On recreation it should resume where the user was, and otherwise fall back to the usual starting page.

Today onCreate picks the page to show from three sources in a fixed order. A non-empty NAVIGATION_PAGE extra wins. Saved state is used only when that extra is missing or empty. The string resource is the last resort. When the system recreates the activity, the original intent comes back with the extra still set. So the extra branch runs again and restoreState is never reached, and the history written by onSaveInstanceState is thrown away. The comment in onSaveInstanceState even admits this: saved history is only restored "when no page extra is present".

The saved-state branch also ignores the result of webView.restoreState. That call returns null when the bundle holds no usable WebView state. In that case nothing is loaded, and the view stays empty.

I want saved state to take priority whenever a bundle exists and restoreState returns a non-null history. If restoration does not succeed, the existing logic should decide the page: the asset named by the extra if present and non-empty, otherwise the resource URL. I could keep the current branch order and skip the extra when a bundle exists. That still leaves the null-restore case blank, though. Folding the restore attempt into a single boolean and then running the old two-way choice handles both problems, and keeps the URL building exactly as it is.

Take a launch with the extra "/intro.html" where the user follows two links and then rotates. Under the current lines, onCreate loads file:///android_asset/Custompage176579/intro.html and the back key has nowhere to go. Under the new lines, restoreState returns the saved list, so the third page is shown and back steps through the two earlier ones. In a second case, the activity is recreated without the extra, but the bundle has no WebView entries. Today restoreState returns null and the screen is blank. With the change, the resource URL loads just as on a first launch.

onSaveInstanceState also never calls super.onSaveInstanceState. That means the framework's own view and window state never reaches the bundle that onCreate gets back. Since I am making recreation depend on that bundle, I will call super first and then save the WebView history. I will reword its comment to describe the new rule. I will also fix the comment about a missing extra, because the null check now only matters after restoration has failed.

Edge cases: an empty-string extra still counts as absent. A first launch has a null bundle, so it behaves exactly as before. Tests should cover recreation with the extra set, where the restored history and current page must survive. They should cover a bundle without WebView state, where a page must still load. They should also check that a fresh launch with and without the extra loads the same URLs as it does now.

@@ -165,23 +165,24 @@
         webView.setDownloadListener(new Custompage176579DownloadListener(this));
         
         String navigationPage = "";
-        // If the intent lacks the extra, navigationPage ends up null, and the next check falls
-        // through to the other cases.
+        // If the intent lacks the extra, navigationPage ends up null, and the string resource is
+        // used whenever no saved history could be restored.
         Intent intent = this.getIntent();
         if (intent != null) {
             navigationPage = intent.getStringExtra("com.mivorio.dev122823.app345147.NAVIGATION_PAGE");
         }
-        if (navigationPage != null && !navigationPage.equals("") ) {
-            String url = "file:///android_asset/Custompage176579" + navigationPage;
-            webView.loadUrl(url);
-        } else  if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-
-
-    webView.loadUrl(getString(R.string.Custompage176579_webview_content));
-    	
-        }       
+        // Saved history wins over the intent extra, which is still present when the activity is
+        // recreated; restoreState returns null when the bundle holds no usable WebView state.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (navigationPage != null && !navigationPage.equals("") ) {
+                String url = "file:///android_asset/Custompage176579" + navigationPage;
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl(getString(R.string.Custompage176579_webview_content));
+            }
+        }
         
         findViewById(R.id.contentLayout);
         LoadState loadState = LoadState.NONE;
@@ -292,8 +293,9 @@
 
    @Override
     protected void onSaveInstanceState(Bundle outState) { 
-           // Stores the WebView history in the bundle that onCreate restores when no page extra is
-           // present.
+           // Lets the framework save its own state, then stores the WebView history in the bundle
+           // that onCreate restores ahead of any page extra.
+           super.onSaveInstanceState(outState);
            webView.saveState(outState);
        }
 
